The settings tests follow each checkbox tap only as far as the saved preference and the wallpaper engine. They never check what the screen itself shows: that the two checkbox entries start from their defaults, that a tapped entry looks checked or unchecked to match what was saved, that a second tap turns it back, or that a settings screen opened later shows the values saved earlier or elsewhere. A screen that saves correctly but shows stale or wrong ticks would pass today. The tests should cover this visible state as well.

Today the checkbox test taps "background_animation" and then "show_background". After each tap it reads `WallpaperTest.preferences()` and runs a `WallpaperHost` to see that the engine obeys the stored value. That covers half of the promise a checkbox entry makes. The other half is that the screen agrees with the stored value, and nothing checks it. A preference whose bound view did not follow its state, or a screen that did not load stored values when it opens, would pass every assertion in the file.

The need follows from how the file drives the screen. `click` asks the list adapter for a fresh row at the entry's position and hands it to `performItemClick`. The row it returns is built before the click, so it cannot show the state that follows. Nothing in the file looks at the entry's state after a tap, either through the preference or through a new row.

I want two views of the state because they can fail separately. The first is the preference object: `findPreference(key)` on a given screen, cast to `CheckBoxPreference`, gives `isChecked()`. The test method already calls these entries checkboxes, so the cast is most likely right. If an entry ever becomes another two-state type, the test fails at the cast and the change is easy to spot. The second view is the row the user sees. I build it the same way `click` does, through `getView(position, null, list)` with a null convertView, and read the widget under `android.R.id.checkbox` as a `Checkable`. A null convertView forces the adapter to bind a new row from the preference's current state. So the row reflects the state after the click and not a recycled view.

The preference helper takes the screen as a parameter rather than using the field. That lets one helper serve both the activity the field initialisers build and a second screen opened later in the same test. The row helper stays tied to the field `list`, because only the first screen's list is ever tapped. Opening a second screen repeats the field initialiser's `Robolectric.buildActivity(WatsonSetting.class).setup().get()` chain. A small helper named for what it does keeps the new tests readable.

For the existing checkbox test, I add assertions for the defaults before any tap. "show_background" must read checked and "background_animation" unchecked, both on the preference and on a new row. Those defaults are not invented. The test already relies on them when it reads `getBoolean("show_background", true)` and expects false after one tap, and when it expects `getBoolean("background_animation", false)` to be true after one tap. After each tap, the shown state must follow the saved one: checked for the animation entry, unchecked for the background entry. The existing assertions on the saved values and the wallpaper frames stay as they are. I only add lines beside them.

Take "show_background" as an example. Before the tap, the saved value is absent, so the getter's default of true applies, and the screen should show a tick. Today, after the tap the test checks only `getBoolean("show_background", true)` == false. With the new lines it also requires `checked(activity, "show_background")` == false and `rowChecked("show_background")` == false. A screen that saved false but still drew a tick now fails where it used to pass.

A second tap is the next gap. Nothing checks that an entry turns back off, and a preference that only ever set true would survive the current test. The new case taps "background_animation" twice. It then expects `getBoolean("background_animation", true)` to be false. I deliberately pass true as the default here, so that the assertion only passes if a false value was really stored rather than the key being absent. The shown state must also be unchecked. The same is done for "show_background" with the default flipped: after two taps, `getBoolean("show_background", false)` must be true and the entry must show checked.

Reopening is the third gap. A user leaves the settings and comes back, and the screen has to show what was saved, not the XML defaults. The new case taps both entries on the first screen and then opens a second one. On that screen "show_background" must be unchecked and "background_animation" checked, the opposite of the defaults. That only holds if the new screen reads the stored values when it builds its preferences.

A related case writes the values without the screen at all, through `WallpaperTest.preferences().edit()` with both booleans flipped and a `commit()`. It then opens a screen and expects the same flipped state. This pins down that the screen and the wallpaper share one store. The existing test already assumes this direction when it reads the activity's saves through `WallpaperTest.preferences()`; the new case checks the reverse direction. `commit()` rather than `apply()` keeps the write synchronous, so the screen built right after it cannot race a background write.

I considered checking the engine side again in these new cases, running frames after the second tap as the first test does. It would duplicate what the existing test already proves about the engine reading the store, so the new cases stay about what the screen shows and what it saves. I also leave "personalization" out. The file treats it as an entry whose dialog never saves anything, so it is probably not a checkbox whose state should toggle. Casting it would assume more than the tests show.

Some details to watch. `rowChecked` builds a row without attaching it, which is fine for reading the bound checkbox. It does not disturb `click`, which builds its own row. Robolectric resets the shared preferences between tests, so each new case starts from the defaults. The second screen is built inside the test, after the first one's taps, rather than in a field, so it sees what those taps stored. The cast of `findViewById(android.R.id.checkbox)` to `Checkable` fails loudly if the row has no such widget, and that failure is informative.

Two imports are needed, `android.preference.CheckBoxPreference` and `android.widget.Checkable`, both from the platform library the file already uses. The class comment lists the helpers and what each does, so it gains a sentence about the three new ones. Without that, the comment would no longer describe all the helpers the tests lean on. The comment inside the checkbox test about `show_background` still holds, since it only speaks of the saved value and the frames. No existing assertion is loosened or removed, and no test name changes.

@@ -3,7 +3,9 @@
  * and checks where each tap leads: saved preferences the wallpaper engine then obeys, the upgrade
  * dialog, and market links. Each test gets a fresh activity from the field initialisers. position
  * maps a key to a list index, click builds that row through the adapter and clicks it, and
- * nextStartedAddress drains the main looper before reading the next started intent.
+ * nextStartedAddress drains the main looper before reading the next started intent. checked reads
+ * a checkbox entry's state from a given screen, rowChecked reads it from a freshly built row of
+ * this screen, and reopen opens a second screen over the same saved preferences.
  */
 package com.syvozo.livewallpaper.watsonlite;
 
@@ -17,9 +19,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.preference.CheckBoxPreference;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -66,6 +70,23 @@
 		View row = adapter.getView(position, null, list);
 		list.performItemClick(row, position, adapter.getItemId(position));
 		return row;
+	}
+
+	/** The state a settings screen holds for a checkbox entry. */
+	private static boolean checked(WatsonSetting settings, String key) {
+		return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
+	}
+
+	/** The state the entry's row shows, read from a row the adapter binds afresh. */
+	private boolean rowChecked(String key) {
+		int position = position(key);
+		View row = list.getAdapter().getView(position, null, list);
+		return ((Checkable) row.findViewById(android.R.id.checkbox)).isChecked();
+	}
+
+	/** A second settings screen, built after whatever the test has saved so far. */
+	private static WatsonSetting reopen() {
+		return Robolectric.buildActivity(WatsonSetting.class).setup().get();
 	}
 
 	private String nextStartedAddress() {
@@ -94,10 +115,18 @@
 
 	@Test
 	public void checkboxesSaveWhereTheWallpaperReadsThem() throws Exception {
+		// Before any tap the screen shows the defaults: the background on, its animation off.
+		assertTrue(checked(activity, "show_background"));
+		assertTrue(rowChecked("show_background"));
+		assertFalse(checked(activity, "background_animation"));
+		assertFalse(rowChecked("background_animation"));
+
 		// Without animation the first row rests at y 50 (see WallpaperTest), so a value below 50
 		// after five frames shows that the rows scroll.
 		click("background_animation");
 		assertTrue(WallpaperTest.preferences().getBoolean("background_animation", false));
+		assertTrue(checked(activity, "background_animation"));
+		assertTrue(rowChecked("background_animation"));
 		WallpaperHost host = new WallpaperHost(false);
 		host.show();
 		host.frames(5);
@@ -108,11 +137,30 @@
 		// showing the engine, twenty frames must leave every word's alpha unchanged, which means
 		// no word is drawn.
 		assertFalse(WallpaperTest.preferences().getBoolean("show_background", true));
+		assertFalse(checked(activity, "show_background"));
+		assertFalse(rowChecked("show_background"));
 		host.hide();
 		host.show();
 		List<Integer> alphas = WallpaperTest.alphas(host);
 		host.frames(20);
 		assertEquals(alphas, WallpaperTest.alphas(host));
+	}
+
+	@Test
+	public void aSecondTapTurnsACheckboxBackAndSavesThat() {
+		// Two taps on the same entry must leave the saved value and the shown state where they
+		// started. The getter defaults oppose the expected values, so an absent key cannot pass.
+		click("background_animation");
+		click("background_animation");
+		assertFalse(WallpaperTest.preferences().getBoolean("background_animation", true));
+		assertFalse(checked(activity, "background_animation"));
+		assertFalse(rowChecked("background_animation"));
+
+		click("show_background");
+		click("show_background");
+		assertTrue(WallpaperTest.preferences().getBoolean("show_background", false));
+		assertTrue(checked(activity, "show_background"));
+		assertTrue(rowChecked("show_background"));
 	}
 
 	@Test
@@ -155,4 +203,25 @@
 		// This checks the manifest and meta-data wiring that SettingsStart.settingsActivity reads.
 		assertEquals(WatsonSetting.class.getName(), SettingsStart.settingsActivity());
 	}
+
+	@Test
+	public void aReopenedScreenShowsWhatTheFirstOneSaved() {
+		// Both entries are flipped from their defaults, so a screen that ignored the saved values
+		// would show the opposite of what is expected here.
+		click("show_background");
+		click("background_animation");
+		WatsonSetting reopened = reopen();
+		assertFalse(checked(reopened, "show_background"));
+		assertTrue(checked(reopened, "background_animation"));
+	}
+
+	@Test
+	public void valuesSavedBesideTheScreenShowWhenItOpens() {
+		// The wallpaper and the screen share one store: values written there without any tap must
+		// be what a newly opened screen shows.
+		WallpaperTest.preferences().edit().putBoolean("show_background", false).putBoolean("background_animation", true).commit();
+		WatsonSetting reopened = reopen();
+		assertFalse(checked(reopened, "show_background"));
+		assertTrue(checked(reopened, "background_animation"));
+	}
 }
